The delete button on the accessory frame is hard to use. It has a fixed pixel size, so it shrinks on dense screens; its white X vanishes on light photos; it goes out of reach when the frame's corner leaves the view; and it gives no sign of being pressed. Make it a proper button: the same physical size on every screen with a comfortable touch area, readable on any photo, always wholly inside the view, and visibly pressed. Only a one-finger tap that both starts and ends on it should delete, so a drag finishing there, or a second finger, never does.

The delete control is currently two white lines inside a square worked out in raw pixels. The constant r is 18, so the square is 36 px on each side, and the X is inset 8 px from its edges. That square is both the picture's outline and the whole touch target. Nothing in the calculation looks at the screen's density or at the size of the view.

The density problem is plain arithmetic. At density 1 the target is 36 dp wide, which is merely small. At density 3 the same 36 px is 12 dp, a quarter of the 48 dp usually recommended for something a finger must hit. The drawn X is smaller still, 20 px across, or under 7 dp on that screen.

The position has a similar gap. The square is centred on frame.right and frame.top wherever those happen to be. Take a view 1080 px wide with a frame whose right is 1075 and top is 5: the square runs from 1057 to 1093 across and from -13 to 23 down, so part of the X is cut off. With a right of 1200 it runs from 1182 to 1218 and lies completely outside. The accessory can then only be deleted after it has been dragged back.

I want to separate what is drawn from what can be touched. The drawn button becomes a disc with a 12 dp radius carrying an X, and the touch area a square reaching 24 dp from the same centre, which gives 48 dp on each side. Simply enlarging r would also fix the target, but it would put a very large X over the accessory the user is trying to judge. Two radii keep the picture modest and the target generous.

For the position, I clamp the centre rather than the frame. The centre stays on the top-right corner whenever the disc fits there, and otherwise moves in just far enough for the disc to show whole. In the 1075 by 5 case at density 3, the disc radius is 36 px, so the centre becomes 1044 by 36, the disc spans 1008 to 1080 across and 0 to 72 down, and the touch area spans 972 to 1116 and -36 to 108. Part of that area is beyond the view, which is harmless. The frame itself is still drawn exactly where the caller put it. Moving the button to another corner when the first is hidden was the alternative, but a control that jumps between corners during a drag is harder to follow than one that slides along the edge.

An ordinary position is worth checking too. With right 200 and top 50 at density 1, in a view large enough, the square today is 182 to 218 across and 32 to 68 down. The new disc covers 188 to 212 and 38 to 62, and the touch area 176 to 224 and 26 to 74. A touch at 180 by 30 misses now and lands afterwards, and every point that hits today still hits at that density or any higher one.

Clamping makes an existing looseness matter more. The release branch asks only whether the finger lifts inside the area; it never asks where the gesture began. Once the button can rest against an edge while the frame slides past, a finger dragging the accessory could easily finish on top of it. So I need to remember whether the first touch landed on the button and require that as well as a release there.

Where to remember it takes some thought. The panel sets its own touch listener on this view, and the platform asks such a listener before onTouchEvent. If that listener consumes the initial press but lets the release through, onTouchEvent never sees the press, yet today's release branch would still delete. Recording the start in onTouchEvent would silently break that arrangement. I therefore follow the press in dispatchTouchEvent, which sees every event first, and then pass the event on to super unchanged. The listener keeps receiving the same events in the same order.

I considered letting the button take its gestures in dispatchTouchEvent outright, ahead of the listener. That would be tidier for the button, but the listener would stop hearing touches that begin there, and I don't want to assume the panel can do without them. Claiming the press and firing the delete stay in onTouchEvent. How the panel's listener treats a touch in the larger area still has to be checked on a device, since a listener that consumes the release blocks the delete, just as it does today.

The pressed look follows the finger. Sliding off the button returns it to normal and sliding back presses it again, while the start of the gesture stays remembered. The X gets a dark translucent disc behind it so that white lines stand out on a bright photo, and the disc turns red while pressed. A redraw is requested only when that state actually changes, so a stream of move events over the button doesn't cause extra ones.

Several things have to end a press early. A cancelled gesture does, and so does a second finger, since that is more likely an attempt to pinch than a tap. Hiding the frame must end it too, either through hideFrame or by passing an empty rect to showFrame; otherwise a frame shown again under a finger still held down could be deleted by a press meant for the previous one. After a release the state is cleared once super returns, whether or not the listener consumed the event.

The permission rules don't loosen. canDelete is still asked on each visible draw while a listener is set, and again when a touch falls in the area, including on release. If it turns false mid-press, the delete doesn't fire. When deletion is not allowed the area is still emptied on draw, so nothing can land on it.

A test should pin the clamped position by drawing at a known size and density, then sending touches just inside and just outside the area. It should confirm one onDeleteClick for a press and release on the button, and none when the press starts elsewhere, the finger lifts elsewhere, a second finger arrives, the gesture is cancelled or the frame is hidden partway. One more case deserves its own test: a touch listener that consumes the press but not the release must still allow the delete.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed frame around the accessory being moved and, when the listener allows deletion, an
- * X at the frame's top-right corner, reporting taps on that X to the listener. showFrame and
- * hideFrame set the frame state and request a redraw. onDraw recomputes the delete area on each
- * pass, and onTouchEvent tests touches against the area from the last draw.
+ * X button at the frame's top-right corner, or as near to it as fits in the view, reporting taps
+ * on that button to the listener. showFrame and hideFrame set the frame state and request a redraw.
+ * onDraw recomputes the delete area on each pass. dispatchTouchEvent follows a press on the button
+ * and onTouchEvent reports the tap, both testing against the area from the last draw.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.accessorypreviewview;
 
@@ -22,6 +23,19 @@
  * button.
  */
 public class AccessoryView extends View {
+    /** Radius of the drawn delete button. */
+    private static final float DELETE_RADIUS_DP = 12f;
+    /** Reach of the touch area from the button's centre, which makes it 48 dp on each side. */
+    private static final float DELETE_TOUCH_RADIUS_DP = 24f;
+    /** Reach of the X from the button's centre, along each axis. */
+    private static final float DELETE_ARM_DP = 5f;
+    private static final int DELETE_BACK_COLOR = 0x99000000;
+    private static final int DELETE_BACK_PRESSED_COLOR = 0xCCD32F2F;
+
+    private final float deleteRadius;
+    private final float deleteTouchRadius;
+    private final float deleteArm;
+    private final Paint deleteBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
@@ -32,6 +46,10 @@
      * Gates both drawing and the delete hit test, so a hidden frame never takes delete taps.
      */
     private boolean frameVisible;
+    /** Whether the current gesture began on the delete button and may still become a tap. */
+    private boolean deleteTracked;
+    /** Whether the finger of a tracked gesture is on the button now; only affects drawing. */
+    private boolean deletePressed;
 
     public AccessoryView(Context context) {
         this(context, null);
@@ -45,7 +63,11 @@
         // Dashes are 12 px drawn and 8 px skipped, starting at phase 0.
         framePaint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0f));
         deletePaint.setColor(Color.WHITE);
-        deletePaint.setStrokeWidth(4f);
+        final float density = getResources().getDisplayMetrics().density;
+        deleteRadius = DELETE_RADIUS_DP * density;
+        deleteTouchRadius = DELETE_TOUCH_RADIUS_DP * density;
+        deleteArm = DELETE_ARM_DP * density;
+        deletePaint.setStrokeWidth(2f * density);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -61,16 +83,23 @@
         return imageViewer;
     }
 
-    /** Shows the frame of the accessory being moved, with its delete button at the top right. */
+    /**
+     * Shows the frame of the accessory being moved, with its delete button at the top right or, if
+     * that corner is too near or past the view's edge, at the closest place that fits.
+     */
     public void showFrame(RectF rect) {
         frame.set(rect);
         // An empty rect hides the frame rather than drawing a zero-size box.
         frameVisible = !rect.isEmpty();
+        if (!frameVisible) {
+            cancelDeletePress();
+        }
         invalidate();
     }
 
     public void hideFrame() {
         frameVisible = false;
+        cancelDeletePress();
         invalidate();
     }
 
@@ -92,13 +121,17 @@
         }
         canvas.drawRect(frame, framePaint);
         if (deleteListener != null && deleteListener.canDelete()) {
-            final float r = 18f;
-            // The delete area is a 36 px square centred on the frame's top-right corner: a frame
-            // with right 200 and top 50 gives 182..218 across and 32..68 down. The X lines below
-            // are inset 8 px from its edges.
-            deleteArea.set(frame.right - r, frame.top - r, frame.right + r, frame.top + r);
-            canvas.drawLine(deleteArea.left + 8, deleteArea.top + 8, deleteArea.right - 8, deleteArea.bottom - 8, deletePaint);
-            canvas.drawLine(deleteArea.right - 8, deleteArea.top + 8, deleteArea.left + 8, deleteArea.bottom - 8, deletePaint);
+            // The button is centred on the frame's top-right corner, pulled in just far enough to
+            // show whole when that corner is near or past the view's edge.
+            final float cx = Math.max(deleteRadius, Math.min(frame.right, getWidth() - deleteRadius));
+            final float cy = Math.max(deleteRadius, Math.min(frame.top, getHeight() - deleteRadius));
+            // The touch area reaches further than the drawn disc, so the button is easy to hit.
+            deleteArea.set(cx - deleteTouchRadius, cy - deleteTouchRadius, cx + deleteTouchRadius, cy + deleteTouchRadius);
+            // The disc keeps the white X readable on a light photo.
+            deleteBackPaint.setColor(deletePressed ? DELETE_BACK_PRESSED_COLOR : DELETE_BACK_COLOR);
+            canvas.drawCircle(cx, cy, deleteRadius, deleteBackPaint);
+            canvas.drawLine(cx - deleteArm, cy - deleteArm, cx + deleteArm, cy + deleteArm, deletePaint);
+            canvas.drawLine(cx + deleteArm, cy - deleteArm, cx - deleteArm, cy + deleteArm, deletePaint);
         } else {
             // Emptying the area keeps a stale square from an earlier draw from catching taps while
             // deletion is not allowed, because an empty RectF contains no point.
@@ -107,17 +140,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The press is followed here because a touch listener is asked before onTouchEvent and may
+        // keep part of the gesture from reaching it.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            deleteTracked = isOnDelete(event);
+            setDeletePressed(deleteTracked);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            setDeletePressed(deleteTracked && isOnDelete(event));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger means a pinch rather than a tap.
+            cancelDeletePress();
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            cancelDeletePress();
+        }
+        return handled;
+    }
+
+    private boolean isOnDelete(MotionEvent event) {
+        return frameVisible && deleteListener != null
+                && deleteArea.contains(event.getX(), event.getY()) && deleteListener.canDelete();
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (deletePressed != pressed) {
+            deletePressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void cancelDeletePress() {
+        deleteTracked = false;
+        setDeletePressed(false);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on ACTION_DOWN inside the area claims the gesture, so the matching
         // ACTION_UP is delivered here as well.
-        if (frameVisible && event.getActionMasked() == MotionEvent.ACTION_DOWN && deleteListener != null
-                && deleteArea.contains(event.getX(), event.getY()) && deleteListener.canDelete()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && deleteTracked) {
             return true;
         }
-        if (frameVisible && event.getActionMasked() == MotionEvent.ACTION_UP && deleteListener != null
-                && deleteArea.contains(event.getX(), event.getY()) && deleteListener.canDelete()) {
-            // The delete fires on release, and only if the finger lifts inside the area and
-            // canDelete still holds.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && deleteTracked && isOnDelete(event)) {
+            // The delete fires on release, and only if the gesture began on the button, the finger
+            // lifts inside the area and canDelete still holds.
             deleteListener.onDeleteClick();
             return true;
         }
